When enrollment succeeds, the host activity receives an action that opens a link. If no installed app can handle that link, the action throws and the user is left with nothing. A link whose scheme is written in capitals fails the same way, even when a suitable app is present.

Such a capitalised link should open, and a link that nothing can open should be offered through the share sheet, so the user can still send it elsewhere. Enrollment metrics should count the links that could not be opened, recording only their scheme. Ordinary sharing must stay as it is.

On success the fragment hands the host two lambdas through `setActions`. `shareAction` builds an `ACTION_SEND` intent and starts a chooser for it. `deepLinkAction` passes the string to `Uri.parse` and starts an `ACTION_VIEW` intent directly on the activity. The first one always has somewhere to go, because the chooser is a system screen. The second one depends entirely on what the user has installed.

`startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and `deepLinkAction` has no handling for that. The exception leaves the lambda and reaches whatever code in the host invoked it. That is probably a click handler, in which case the app crashes just after the user has enrolled successfully. I would still have to check the host to be sure, but the lambda should not depend on its caller for this.

Take `geo:0,0` on a device without a maps app. Today the lambda creates a view intent for that URI, `startActivity` throws, and the user sees no link and no alternative. With the new behaviour the attempt fails quietly, one metrics event is sent with the scheme `geo`, and a chooser opens with `geo:0,0` as its text. The user can send the link to another device or to a colleague.

The second gap is capitalisation. Android matches intent filter schemes case-sensitively, so `GEO:0,0` does not match a filter declared for `geo`, even with a maps app installed. Today that throws exactly as if no app existed. `Uri.normalizeScheme` lowercases only the scheme, so trying the normalised URI lets this link open. In that case neither the event nor the share sheet appears, because the link was opened after all.

I try the link as given first and the normalised form second. Normalising up front would be shorter, but it would change the data of an intent that resolves today, in the unlikely case that some app declares a capitalised scheme. With this order, every link that opens now opens with the same intent. Applying `distinct` to the two candidates means that an already lowercase link such as `geo:0,0` is attempted only once.

An obvious alternative is to ask `resolveActivity` before starting anything. I avoid it because package visibility rules, from Android 11 on, can hide a capable app from that query unless the manifest declares it. The check would then report that nothing handles a link which `startActivity` would have opened. Attempting the start and catching `ActivityNotFoundException` gives the real answer, and it needs no manifest entries.

For the fallback itself I considered copying the link to the clipboard. That would overwrite whatever the user had copied, and older Android versions give no sign that it happened, so a message would be needed to explain it. The share sheet is visible, the user can dismiss it, and this screen already uses it for the other success action. It also needs no new text to translate.

Both actions now need the same chooser, so I move its construction into `createShareChooser`, which takes the subject and the text. It keeps the `text/plain` type, the two extras and the null title. `shareAction` still passes the activity's package name as the subject and still starts the chooser with the fragment's own `startActivity`. From the user's side, ordinary sharing is therefore the same.

The helper returns an intent instead of starting it, and that is deliberate. The fragment's `startActivity` throws `IllegalStateException` once the fragment is detached, while `deepLinkAction` goes through the captured activity and has no such dependency. The host may keep the lambda longer than the fragment stays attached, so the fallback has to start the chooser through that same `context`. Each caller of the helper picks its own way to start the intent.

The catch covers `ActivityNotFoundException` only. Any other exception from `startActivity` points to a different problem, and offering the share sheet would hide it, so it keeps propagating as it does now. `tryOpenLink` reports the outcome as a boolean, which keeps the exception handling in one small function and lets `openLinkOrShare` read as a plain sequence of attempts.

A blank string needs a decision of its own. If it cannot be opened, a share sheet with empty text is useless, so I skip the sheet and only count the failure. A string without a scheme, such as `enroll/abc`, is different: nothing is likely to open it, but its text may still mean something to the user, so it is shared. Its `uri.scheme` is null, and it is recorded as `none`.

The metrics event matters because the fallback would otherwise conceal badly formed links from the team. `trackEnrollmentEvent` already adds the `enrollment/` prefix and the team flag, so I give it an optional `details` map that is merged into the additional data. The default is an empty map, so existing calls send what they send today. The new event goes out as `enrollment/link_unhandled` through the `TrackingType.EVENT` branch.

Only the scheme goes into `details`, under `link_scheme`. The full link could identify a person or an invitation, and the scheme is enough to show which kind of app is missing. I take it from the normalised URI, so `GEO` and `geo` are counted together. The merge happens after `team_flag` is set, which means a detail with that key would replace the flag, and the function's comment has to warn about it.

Tests should use a context whose `startActivity` throws for chosen intents. For `geo:0,0` with no handler, they should see one view attempt, one event with scheme `geo`, and one chooser carrying the text unchanged. For `GEO:0,0` with a handler for the lowercase form, they should see two attempts and neither event nor chooser. A blank link that cannot be opened should give the event alone, and a link that opens at once should give a single start and nothing more.

@@ -4,10 +4,12 @@
  * an error display, actions handed to the host activity, or finishing that activity. Sign-in runs
  * as its own job through Credential Manager and returns its outcome through onSignInResult, so the
  * view model chooses the next state. Events are only forwarded to metrics, tagged with the team
- * flag. binding and signInJob follow the view lifecycle and are cleared in onDestroyView.
+ * flag. binding and signInJob follow the view lifecycle and are cleared in onDestroyView. A link
+ * from the success screen that no installed app can open is offered through the share sheet.
  */
 package com.quanerex.android.dogfooding.configure.presentation.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -146,14 +148,10 @@
                                 val packageName = context.packageName
                                 (context as EnrollmentListener).setActions(
                                     shareAction = { text: String ->
-                                        val shareIntent = Intent(Intent.ACTION_SEND)
-                                            .setType("text/plain")
-                                            .putExtra(Intent.EXTRA_SUBJECT, packageName)
-                                            .putExtra(Intent.EXTRA_TEXT, text)
-                                        startActivity(Intent.createChooser(shareIntent, null))
+                                        startActivity(createShareChooser(packageName, text))
                                     },
                                     deepLinkAction = { url: String ->
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                        openLinkOrShare(context, url)
                                     }
                                 )
                             }
@@ -181,6 +179,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens url in an app that handles it. When there is none, the failure is counted in metrics
+     * and the link is offered through the share sheet, so the user can still pass it on.
+     *
+     * Everything is started from the given context, because the host may call the action after this
+     * fragment is detached, when the fragment's own startActivity would throw.
+     */
+    private fun openLinkOrShare(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        // Intent filters match schemes case-sensitively, so a link with a capitalised scheme gets
+        // a second attempt in lower case. The link as given always goes first.
+        val normalizedUri = uri.normalizeScheme()
+        // distinct keeps an already normalized link from being tried twice.
+        val opened = listOf(uri, normalizedUri)
+            .distinct()
+            .any { candidate -> tryOpenLink(context, candidate) }
+        if (opened) return
+
+        // Only the scheme is reported, since the full link may identify a person or an invitation.
+        trackEnrollmentEvent(
+            eventName = "link_unhandled",
+            trackingType = TrackingType.EVENT,
+            details = mapOf("link_scheme" to (normalizedUri.scheme ?: "none"))
+        )
+
+        // A blank link leaves nothing worth sharing.
+        if (url.isNotBlank()) {
+            context.startActivity(createShareChooser(context.packageName, url))
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles uri. The start is attempted instead of being
+     * checked with resolveActivity, because package visibility can hide a capable app from that
+     * query. Any other exception is left to the caller.
+     */
+    private fun tryOpenLink(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the share sheet intent without starting it, so each caller decides whether the
+     * fragment or the activity starts it.
+     */
+    private fun createShareChooser(subject: String, text: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(shareIntent, null)
     }
 
     private fun startGoogleSignIn() {
@@ -229,12 +284,21 @@
         }
     }
 
-    private fun trackEnrollmentEvent(eventName: String, trackingType: TrackingType) {
+    /**
+     * Sends an enrollment metric tagged with the team flag. details are merged in after the flag,
+     * so a "team_flag" key in them would replace it.
+     */
+    private fun trackEnrollmentEvent(
+        eventName: String,
+        trackingType: TrackingType,
+        details: Map<String, String> = emptyMap()
+    ) {
         // The flag is read from SubscriptionConfig.config on every call; when config is null,
         // toString yields the string "null".
         val additionalData = mutableMapOf(
             "team_flag" to SubscriptionConfig.config?.teamFlag.toString()
         )
+        additionalData.putAll(details)
         when (trackingType) {
             // Names get an "enrollment/" prefix, so "review" is sent as "enrollment/review".
             TrackingType.VIEW -> metrics.trackView("enrollment/$eventName", additionalData)
